The IA 148 calculation leaves the carryforward column unfinished. Each row's 5x08 amount is 5x05 less 5x06 and 5x07, but nothing stops it from going negative when 5x06 and 5x07 together exceed 5x05. The column also has no total, unlike the 5x06 and 60x3 columns. Please give the form a total of the ten carryforward amounts, and keep each row's carryforward at zero or above so one row cannot cancel another. A form whose only positive figure is a carryforward should also be marked as present through PIA48, just as it is for the other totals.

Today the method fills ten credit rows. Each row gets a 5x05 that is the sum of its 5x03 and 5x04. Then each row gets a 5x08 computed as 5x05 minus 5x06 minus 5x07. After that it sums the ten 5x06 amounts into mFIA48_5906 and the ten 60x3 amounts into mFIA48_6103. It posts those two totals to mFIA40_0615 and mFIA40_0690, and it sets PIA48 when either is positive. The 5x08 column is the odd one out. It has no total of its own, and the subtraction is unguarded, so any row where 5x06 plus 5x07 is larger than 5x05 ends up with a negative 5x08.

A negative amount left over to carry makes no sense on the form. It also becomes a real defect as soon as the column is totalled, because one row's shortfall silently reduces another row's genuine carryforward. So the total and the floor belong together. The total is only meaningful if each term in it is at least zero. Adding the total without the floor would publish a figure that can be understated. Adding the floor without the total would leave the gap in place.

For the floor I use Math.max(0, ...) around the existing expression on each of the ten 5x08 lines. The expression keeps its order and terms, so every row that is non-negative today gets exactly the value it gets now. I considered a small private helper taking a row prefix and building the three field names by string concatenation. But the row arithmetic in the method spells each field name out literally. A reader scanning for "mFIA48_5838" should still find it written in full, so I keep the explicit lines. The 0 literal is promoted against the long expression, so the long overload of Math.max applies and the setLong calls take the same kind of value they take now.

The total goes into mFIA48_5908, following the 5906 and 6103 naming of the existing totals. It uses getLongTotal with the same prefix and a comma list of the ten 5x08 suffixes, the same way the other two totals are built. It has to come after all ten 5x08 lines, since it reads them. I place it directly after the row arithmetic and before the 5906 total, where it sits next to the values it sums. getLongTotal probably reads the stored field values, and the 5x08 fields are written just above, so the order is sufficient. The result is kept in a new local, result5908, declared with the other two.

I deliberately do not post the new total to any mFIA40 field. The two existing postings feed specific lines of the other form. Inventing a third destination would change data that the downstream calculation, and any saved return, may rely on. The new value lives only on this form.

PIA48 currently means that at least one of the form's totals is positive. A return can have credits available on the rows with nothing in the 5x06 or 60x3 columns, and today such a form is flagged as absent even though it carries amounts forward. Including result5908 > 0 in the condition closes that gap. It can only turn PIA48 from false to true, never the other way. The file header comment says the method sets PIA48 when either of two totals is positive, so it has to change to describe the third total. The comment above the 5x08 lines also gains a sentence about the floor, with a worked example next to the existing one.

Here are two examples. Suppose row one has 5805 = 1000, 5806 = 800, 5807 = 300, and row two has 5815 = 500, 5816 = 200, 5817 = 0. Today 5808 is -100 and 5818 is 300, and no column total exists. A naive sum would give 200. With the change, 5808 is 0, 5818 is 300 and 5908 is 300. 5906 is 1000 in both cases, so PIA48 is true either way. Now suppose instead that the only nonzero entry is 5803 = 400, so that 5805 = 400, with every 5x04, 5x06, 5x07 and 60x3 at zero. Today 5808 is 400, 5906 and 6103 are 0, and PIA48 is false. With the change, 5808 is still 400, 5908 is 400, and PIA48 is true.

Edge cases are few. A row with everything zero gives 0 before and after. A row where 5x06 plus 5x07 exactly equals 5x05 gives 0 before and after. Only rows that would go negative change value. The mFIA40_0615 write near the top and the sub-credit calls are untouched, so c133 still sees what it sees today. The 5906 and 6103 totals and their postings do not read any 5x08 value, so they are unaffected.

A test should pin down that a row with 5x06 plus 5x07 above 5x05 yields 0 in 5x08. It should check that 5908 equals the sum of the ten floored 5x08 values, including a case where one row would have gone negative. It should also check that PIA48 is true when only the carryforward column is positive, and still false when all three totals are zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the IA 148 credit set. It runs each sub-credit calculation whose rb flag is set through
  * CallSub, then fills ten credit rows. It posts the two column totals to mFIA40_0615 and
- * mFIA40_0690 and sets PIA48 when either total is positive.
+ * mFIA40_0690, totals the ten carryforward amounts into mFIA48_5908, and sets PIA48 when any of
+ * the three totals is positive.
  */
 package Btax.fiay10;
 
@@ -13,6 +14,7 @@
     setBoolean("rbFIA148",true);
     long result5906;
     long result6103;
+    long result5908;
     
     setString("ssnFIA48_5800", nstrip(getString("ssnF1040_0010")));
     
@@ -56,23 +58,28 @@
     setLong ("mFIA48_5885",getLong("mFIA48_5883") + getLong("mFIA48_5884"));
     setLong ("mFIA48_5895",getLong("mFIA48_5893") + getLong("mFIA48_5894"));
     
-    // Each row's 5x08 is 5x05 less 5x06 and 5x07, e.g. 1000 - 600 - 100 = 300.
-    setLong ("mFIA48_5808",getLong("mFIA48_5805") - getLong("mFIA48_5806") - getLong("mFIA48_5807"));
-    setLong ("mFIA48_5818",getLong("mFIA48_5815") - getLong("mFIA48_5816") - getLong("mFIA48_5817"));
-    setLong ("mFIA48_5828",getLong("mFIA48_5825") - getLong("mFIA48_5826") - getLong("mFIA48_5827"));
-    setLong ("mFIA48_5838",getLong("mFIA48_5835") - getLong("mFIA48_5836") - getLong("mFIA48_5837"));
-    setLong ("mFIA48_5848",getLong("mFIA48_5845") - getLong("mFIA48_5846") - getLong("mFIA48_5847"));
-    setLong ("mFIA48_5858",getLong("mFIA48_5855") - getLong("mFIA48_5856") - getLong("mFIA48_5857"));
-    setLong ("mFIA48_5868",getLong("mFIA48_5865") - getLong("mFIA48_5866") - getLong("mFIA48_5867"));
-    setLong ("mFIA48_5878",getLong("mFIA48_5875") - getLong("mFIA48_5876") - getLong("mFIA48_5877"));
-    setLong ("mFIA48_5888",getLong("mFIA48_5885") - getLong("mFIA48_5886") - getLong("mFIA48_5887"));
-    setLong ("mFIA48_5898",getLong("mFIA48_5895") - getLong("mFIA48_5896") - getLong("mFIA48_5897"));
+    // Each row's 5x08 is 5x05 less 5x06 and 5x07, e.g. 1000 - 600 - 100 = 300. When 5x06 and 5x07
+    // together exceed 5x05 there is nothing left to carry, so 5x08 never drops below zero, e.g.
+    // 1000 - 800 - 300 gives 0 rather than -100.
+    setLong ("mFIA48_5808",Math.max(0, getLong("mFIA48_5805") - getLong("mFIA48_5806") - getLong("mFIA48_5807")));
+    setLong ("mFIA48_5818",Math.max(0, getLong("mFIA48_5815") - getLong("mFIA48_5816") - getLong("mFIA48_5817")));
+    setLong ("mFIA48_5828",Math.max(0, getLong("mFIA48_5825") - getLong("mFIA48_5826") - getLong("mFIA48_5827")));
+    setLong ("mFIA48_5838",Math.max(0, getLong("mFIA48_5835") - getLong("mFIA48_5836") - getLong("mFIA48_5837")));
+    setLong ("mFIA48_5848",Math.max(0, getLong("mFIA48_5845") - getLong("mFIA48_5846") - getLong("mFIA48_5847")));
+    setLong ("mFIA48_5858",Math.max(0, getLong("mFIA48_5855") - getLong("mFIA48_5856") - getLong("mFIA48_5857")));
+    setLong ("mFIA48_5868",Math.max(0, getLong("mFIA48_5865") - getLong("mFIA48_5866") - getLong("mFIA48_5867")));
+    setLong ("mFIA48_5878",Math.max(0, getLong("mFIA48_5875") - getLong("mFIA48_5876") - getLong("mFIA48_5877")));
+    setLong ("mFIA48_5888",Math.max(0, getLong("mFIA48_5885") - getLong("mFIA48_5886") - getLong("mFIA48_5887")));
+    setLong ("mFIA48_5898",Math.max(0, getLong("mFIA48_5895") - getLong("mFIA48_5896") - getLong("mFIA48_5897")));
+    // Sums the ten 5x08 carryforward amounts written just above; since each is at least zero, one
+    // row's shortfall cannot cancel another row's carryforward. This total stays on this form.
+    result5908 = setLong ("mFIA48_5908",getLongTotal("mFIA48_","5808,5818,5828,5838,5848,5858,5868,5878,5888,5898"));
     // Sums the ten 5x06 amounts, which this method reads but never writes.
     result5906 = setLong ("mFIA48_5906",getLongTotal("mFIA48_","5806,5816,5826,5836,5846,5856,5866,5876,5886,5896"));
     setLong ("mFIA40_0615",result5906);
     // Sums the ten 60x3 amounts, one per row; none of the row arithmetic above writes them.
     result6103 = setLong ("mFIA48_6103",getLongTotal("mFIA48_","6003,6013,6023,6033,6043,6053,6063,6073,6083,6093"));
     setLong ("mFIA40_0690",result6103);
-    setBoolean("PIA48", result5906 > 0 || result6103 >0);
+    setBoolean("PIA48", result5906 > 0 || result6103 >0 || result5908 > 0);
   }
 }
